The font list test only covers one situation: a text that uses song.ttf, which is the last of the two fonts the server lists. A view model that always marked the last font, or that sorted the list by name, would still pass, and the value of the unselected font is never checked. Please cover a text that uses the first font, and a longer list in non-alphabetical order with the text's font in the middle. Check the values of all entries as well as their names. Everything checked today must stay checked.

The present test builds an AddTextViewModel with "/files/song.ttf" as the text's font, loads the list and checks two things. The names must be "http://icon/kai.png" and "http://icon/song.png", and the single selected entry must have the value "http://font/song.ttf". Both checks are right, but the data they run on is too regular to tell a correct result from several wrong ones.

The reply lists kai.ttf and then song.ttf, so the text's font is also the last font. A view model that ignored the text and always marked the last entry would give "http://font/song.ttf" and pass. The two names are also already in alphabetical order, so a view model that sorted the list by name would pass the names check too. Finally, the value of the kai entry is never read, so a wrong value there would go unnoticed although a user can pick that font.

The first new case keeps the same two fonts and uses "/files/kai.ttf" as the text's font. The expected selected value is "http://font/kai.ttf". The faulty view model that always marks the last entry would give "http://font/song.ttf" here and fail. Together with the existing case, this shows that the selection follows the text's font and not a fixed position.

The second case needs another list. With song, hei and kai in that order and "/files/hei.ttf" as the text's font, the names must be the song, hei and kai icons in the server's order, and the selected value must be "http://font/hei.ttf". Sorting by name would put hei first and song last, so the order check now means something. A font in the middle also rules out any rule that marks only the first or the last entry.

The reply is a literal inside the dispatcher, so a test cannot ask for a different list. I considered a second literal chosen by some flag, but then fonts and icons would have to be kept in step by hand in two places. Building the reply from one list of base names in fontNames is simpler: each name gives a .ttf in fonts and a .png in icons at the same index. For the default kai and song, the arrays hold the same entries as the literal does now, and the code, message and prefixes stay the same, so the existing test gets an equivalent reply.

The dispatcher reads the list when a request arrives, which happens on the server's thread, while the test sets it on its own thread. A test therefore has to set fontNames before it loads the fonts, and I mark the field @Volatile so that the server's thread sees the new value. JUnit creates a new instance of the class for each test, so the longer list cannot leak into the cases that rely on the default.

All three cases need the same sequence: create the view model, register the listener, load, and wait until onFontsLoaded has run. Copying that into each test would bury the one input that differs, so it moves into loadFontsFor, which takes the font file and returns the loaded view model. It keeps the wait on the loaded flag, so the assertions still run only after the callback. The assertions themselves stay in the tests, because the expected lists are what each case is about. I also write the expected URLs out in full instead of deriving them from fontNames, since a shared derivation could hide a mistake in the reply builder.

With several tests in the class, each one must reach its own server. The api property is lazy and belongs to the test instance, and it creates a new HandAccoutRetrofitServiceProvider, so it probably picks up the current address each time. It still has to be checked that the provider does not keep a client in static state, because then a later test would call a server that has already shut down.

I leave out a text whose font the server does not list. The present assertions do not say whether the view model should then select nothing or fall back to some entry, and a test should not settle that by guessing. What these tests should pin down is the server's order, the value of every entry, and exactly one selection that matches the text's font. The use of single already covers the last part, because it throws when no entry or more than one entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Checks that AddTextViewModel loads the font list through the app's Retrofit API from a
- * MockWebServer and marks the text's current font. The server answers only the fonts path; every
- * other path gets 404. Koin is started with the Robolectric application before each test and
+ * MockWebServer and marks the text's current font. The server answers only the fonts path, with a
+ * list built from fontNames, which a test may replace before it loads; every other path gets 404.
+ * Koin is started with the Robolectric application before each test and
  * stopped after it. The API is built lazily, on first use inside the test, after setUp has pointed
  * ApiConfig at the server.
  */
@@ -37,15 +38,16 @@
      */
     @get:Rule val server = MockWebServer()
     private val api by lazy { HandAccoutRetrofitServiceProvider().getHandAccountApi() }
+    /** The fonts the server lists, in order, without extension. The server's thread reads them. */
+    @Volatile
+    private var fontNames = listOf("kai", "song")
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // A path with no reply body falls through the elvis to a 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/app-centre/app/hand_write/v2/fonts" ->
-                    """{"code":200,"msg":"ok","data":{"fonts":["kai.ttf","song.ttf"],"icons":["kai.png","song.png"],
-                       "fontPrefix":"http://font/","iconPrefix":"http://icon/"}}"""
+                "/app-centre/app/hand_write/v2/fonts" -> fontsReply()
                 else -> null
             }?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
@@ -58,20 +60,51 @@
         stopKoin()
     }
 
-    @Test
-    fun fontsAreListedWithTheTextsOwnFontSelected() {
-        // The text's current font is a local file path ending in song.ttf. The assertion below
-        // expects the server entry whose value ends in that same file name to be the one selected.
-        val text = AddTextViewModel(app, api, bundleOf("intent_textsticker_fontfamily" to "/files/song.ttf"))
+    /** The reply listing fontNames: each font's .ttf and its .png icon stand at the same index. */
+    private fun fontsReply(): String {
+        val fonts = fontNames.joinToString(",") { "\"$it.ttf\"" }
+        val icons = fontNames.joinToString(",") { "\"$it.png\"" }
+        return """{"code":200,"msg":"ok","data":{"fonts":[$fonts],"icons":[$icons],
+            "fontPrefix":"http://font/","iconPrefix":"http://icon/"}}"""
+    }
+
+    /** Loads the fonts for a text whose current font is the local file fontFile, and waits for them. */
+    private fun loadFontsFor(fontFile: String): AddTextViewModel {
+        val text = AddTextViewModel(app, api, bundleOf("intent_textsticker_fontfamily" to fontFile))
         var loaded = false
         text.setOnActionListener(object : AddTextViewModel.OnActionListener {
             override fun onFontsLoaded() { loaded = true }
         })
         text.loadFonts()
         awaitMain { loaded }
+        return text
+    }
+
+    @Test
+    fun fontsAreListedWithTheTextsOwnFontSelected() {
+        // The text's current font is a local file path ending in song.ttf. The assertion below
+        // expects the server entry whose value ends in that same file name to be the one selected.
+        val text = loadFontsFor("/files/song.ttf")
         assertEquals(listOf("http://icon/kai.png", "http://icon/song.png"), text.fontTypes.map { it.name })
         // An entry's value is the font prefix plus the font file. single throws unless exactly one
         // entry is selected.
         assertEquals("http://font/song.ttf", text.fontTypes.single { it.isSelected == true }.value)
+        assertEquals(listOf("http://font/kai.ttf", "http://font/song.ttf"), text.fontTypes.map { it.value })
+    }
+
+    @Test
+    fun firstFontIsSelectedWhenTheTextUsesIt() {
+        val text = loadFontsFor("/files/kai.ttf")
+        assertEquals("http://font/kai.ttf", text.fontTypes.single { it.isSelected == true }.value)
+    }
+
+    @Test
+    fun longerListKeepsTheServersOrderWithAMiddleFontSelected() {
+        // Not in alphabetical order, so that a sorted list would fail.
+        fontNames = listOf("song", "hei", "kai")
+        val text = loadFontsFor("/files/hei.ttf")
+        assertEquals(listOf("http://icon/song.png", "http://icon/hei.png", "http://icon/kai.png"), text.fontTypes.map { it.name })
+        assertEquals(listOf("http://font/song.ttf", "http://font/hei.ttf", "http://font/kai.ttf"), text.fontTypes.map { it.value })
+        assertEquals("http://font/hei.ttf", text.fontTypes.single { it.isSelected == true }.value)
     }
 }
